Raw .9.png files that carry layout bounds, the red ticks at the ends of the bottom and right border lines, are rejected today. The border check treats them as ordinary bitmaps, so they are drawn with their marker border visible. Parsing such a bitmap directly fails on the first red pixel. These images should be recognised as nine-patches and read with the same stretch regions and padding as without the ticks. The lengths of the red runs should be kept as layout insets so that callers can use them. Red anywhere else should stay invalid.

Today every border pixel of a raw nine-patch has to pass isMarker, which accepts only full transparency or an exact match with Color.BLACK. isRawNinePatch loops over the top and bottom lines together, then the left and right lines together, and returns false on the first pixel that fails. fromRawBitmap copies the four lines into arrays without their corners and hands each one to segments. That method throws InvalidChunkException with "border pixel i is neither transparent nor black" for any pixel that is not a marker. A red pixel fails both checks, so a bitmap with layout-bound ticks is never accepted.

Layout bounds are a standard part of the raw nine-patch border. They are runs of opaque red at the start and end of the bottom line, giving the left and right insets, and of the right line, giving the top and bottom insets. They do not affect stretching or the content area. Tools that produce .9.png files add them routinely. Rejecting them wholesale means the image falls back to being drawn as a plain bitmap, one-pixel frame included. That is worse than ignoring the ticks.

My plan is to accept red only where it can mean layout bounds: as an unbroken run touching an end of the bottom or the right line. The top and left lines keep their strict rule, because red there has no meaning. Red in the middle of the bottom or right line also stays invalid, so an image with a stray coloured pixel is still caught. For the content area, the red ends are treated like transparent pixels. A bottom line can then have both a black content run and red ticks, and the content run is read exactly as before.

I considered simply widening isMarker to include red. That would accept red everywhere: in stretch lines and in the middle of content lines. segments would then have to learn to skip red, and the top and left lines would silently change meaning. Keeping isMarker as it is and clearing only the red ends before calling segments leaves one validation path. It also keeps the existing exception message for everything that is still wrong, except a bottom or right line that is red throughout.

The parsed insets need somewhere to live. I add a public Rect next to padding, called layoutInsets, because callers will have to read it by that name. Its left and right come from the bottom line and its top and bottom from the right line. It follows padding's convention: right and bottom are counts from the far edge. It stays empty after fromChunk, because the compiled chunk format read and written there has no slot for layout bounds. toChunk writes exactly the same bytes as now. I leave a comment in fromChunk saying so, and I do not touch the chunk layout.

To avoid reading pixels in two different ways, I pull the line reading into two helpers, row and column. Each returns the pixels of one border line without its two corners, so index 0 is pixel 1, as the arrays in fromRawBitmap already are. fromRawBitmap uses them for its four arrays. isRawNinePatch now reads its four lines the same way and checks them as whole lines. Both methods then agree on what a line is. The existing comment about index 0 being pixel 1 stays true.

A small helper counts the run of red pixels from the start of a line, or from its end. A line that is red throughout gives its full length from both sides. Counting it twice would claim insets larger than the image, and it would leave no content area at all. So fromRawBitmap throws MalformedChunkException for it, and isRawNinePatch returns false for it. A red run that stops anywhere short of the end has a non-red pixel after it, so the two runs can never overlap in any other case.

A second helper returns a copy of a line with a given number of first and last pixels set to Color.TRANSPARENT. fromRawBitmap passes the bottom and right lines through it, using the counted runs, before calling segments. Any red left in the middle is not a marker, so segments still throws InvalidChunkException at its index. The check that a content line has at most one part runs on the cleared lines and is otherwise unchanged. The fallback to span of the divs for a line without a black run is also unchanged.

For isRawNinePatch I rewrite the loop as line checks. isMarkerLine requires every pixel to be a marker, and hasBlack looks for a black pixel. isBoundsLine rejects a line that is red throughout; otherwise it applies isMarkerLine to the line with its red ends cleared. The top and left lines must pass isMarkerLine and hasBlack. The bottom and right lines must pass isBoundsLine. Without any red, this gives the same answer as the old loops for every bitmap. The size and corner checks before it stay as they are.

Take an example whose bottom inner line is red, transparent, black, black, transparent, red, on an otherwise valid border. Today isRawNinePatch returns false at the first red pixel, and fromRawBitmap throws "border pixel 0 is neither transparent nor black". With the new lines, the red runs are 1 from the start and 1 from the end. The cleared line is transparent, transparent, black, black, transparent, transparent. That gives one content segment (2,4), so padding left is 2 and right is 6 minus 4, also 2. layoutInsets gets left 1 and right 1.

A second example is a bottom line of transparent, red, black, transparent. Neither end is red, so both runs are 0 and nothing is cleared. segments throws InvalidChunkException for border pixel 1, and isRawNinePatch returns false, as today. A bottom line that is entirely red now throws MalformedChunkException instead of InvalidChunkException. Such a bitmap was rejected before as well, only with a different exception. The javadoc of fromRawBitmap is updated to list both cases, and so are the comments that claim all four lines must be black or transparent.

Callers see no difference for images without red pixels. The divs, padding and chunk bytes are the same, and the existing round-trip test keeps its values. The scaling code rebuilds padding from scaled values and scales the divs. It will probably need to scale layoutInsets as well, and to pass them on where the drawable supports optical insets. That still has to be checked there. Until then the insets are parsed and available but unused, which is still better than dropping the whole image.

Tests should pin down several cases. A border with red ticks on the bottom and right lines, plus a black content run, should be accepted by isRawNinePatch and should give the expected padding and layoutInsets. Red ticks without any content run should fall back to the span of the divs. A red pixel in the middle of the bottom line should be rejected. A red pixel on the top or left line should still be rejected. A bottom or right line that is red throughout should make isRawNinePatch false and fromRawBitmap throw MalformedChunkException. After toChunk and fromChunk, layoutInsets should be empty.

Finally, the comment at the head of the file and the class documentation mention only transparent and black borders. The head comment gets a sentence about the red ticks and the fact that the compiled chunk does not carry them. The javadoc of isRawNinePatch gets the same rule in words, so that its description matches the new checks.

@@ -3,7 +3,8 @@
  * of a raw bitmap, and the in-memory xDivs, yDivs and padding. fromChunk and toChunk read and
  * write the same 32-byte header and int lists in native byte order, so a chunk from toChunk reads
  * back with fromChunk. isRawNinePatch tests a bitmap's border, and fromRawBitmap turns that border
- * into segments and padding through segments and span.
+ * into segments and padding through segments and span, and the red layout-bound ticks at the ends
+ * of the bottom and right lines into layoutInsets, which a compiled chunk does not carry.
  */
 package evnotra.common.ninepatch;
 
@@ -44,6 +45,14 @@
      * computes them.
      */
     public Rect padding = new Rect();
+
+    /**
+     * Layout bounds insets in pixels, from the runs of red pixels at the ends of the bottom and right
+     * lines of a raw nine-patch: left and right from the bottom line, top and bottom from the right
+     * line, with right and bottom measured from the far edge like padding. All 0 when the border has
+     * none, and always 0 after fromChunk, since a compiled chunk does not hold them.
+     */
+    public Rect layoutInsets = new Rect();
 
     /** A chunk with no stretch regions and no padding. */
     public static NinePatchChunk empty() {
@@ -89,12 +98,15 @@
         buffer.getInt(); // colors offset
         readDivs(buffer, numXDivs, chunk.xDivs);
         readDivs(buffer, numYDivs, chunk.yDivs);
+        // A compiled chunk holds no layout bounds, so layoutInsets stays empty.
         return chunk;
     }
 
     /**
      * Whether the bitmap has the marker border of a raw nine-patch: transparent corners, a border of
      * transparent or black pixels only, and at least one stretch marker on the top and on the left.
+     * The bottom and right lines may also start and end with runs of red layout-bound pixels, as long
+     * as some pixel of the line is not red.
      */
     public static boolean isRawNinePatch(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -107,62 +119,57 @@
                 || !isTransparent(bitmap.getPixel(0, height - 1)) || !isTransparent(bitmap.getPixel(width - 1, height - 1))) {
             return false;
         }
-        boolean top = false;
-        boolean left = false;
-        for (int x = 1; x < width - 1; x++) {
-            int t = bitmap.getPixel(x, 0);
-            int b = bitmap.getPixel(x, height - 1);
-            // Each pixel must be fully transparent (any colour with alpha 0) or exactly opaque
-            // black, so anti-aliased grey fails.
-            if (!isMarker(t) || !isMarker(b)) {
-                return false;
-            }
-            // The bottom and right lines may stay empty; only the top and left need a black pixel.
-            top |= isBlack(t);
-        }
-        for (int y = 1; y < height - 1; y++) {
-            int l = bitmap.getPixel(0, y);
-            int r = bitmap.getPixel(width - 1, y);
-            if (!isMarker(l) || !isMarker(r)) {
-                return false;
-            }
-            left |= isBlack(l);
-        }
-        return top && left;
+        int[] top = row(bitmap, 0);
+        int[] left = column(bitmap, 0);
+        // Each pixel must be fully transparent (any colour with alpha 0) or exactly opaque black, so
+        // anti-aliased grey fails; only the bottom and right lines also allow red at their ends.
+        if (!isMarkerLine(top) || !isMarkerLine(left)
+                || !isBoundsLine(row(bitmap, height - 1)) || !isBoundsLine(column(bitmap, width - 1))) {
+            return false;
+        }
+        // The bottom and right lines may stay empty; only the top and left need a black pixel.
+        return hasBlack(top) && hasBlack(left);
     }
 
     /**
      * Reads the marker border of a raw nine-patch: the top and left lines give the stretch regions, the
      * bottom and right lines the content area; without them the padding follows the stretch regions.
-     * Positions are those of the image inside the border.
+     * Red runs at the ends of the bottom and right lines give layoutInsets and do not count towards
+     * the content area. Positions are those of the image inside the border.
      *
-     * @throws InvalidChunkException when a border pixel is neither transparent nor black
-     * @throws MalformedChunkException when a content line has more than one part
+     * @throws InvalidChunkException when a border pixel is neither transparent nor black, except for
+     *         red at the ends of the bottom and right lines
+     * @throws MalformedChunkException when a content line has more than one part, or a bottom or right
+     *         line is red throughout
      */
     public static NinePatchChunk fromRawBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The arrays hold the border without its corners, so index 0 is pixel 1 and positions fit
         // the image inside the border.
-        int[] top = new int[width - 2];
-        int[] bottom = new int[width - 2];
-        int[] left = new int[height - 2];
-        int[] right = new int[height - 2];
-        for (int x = 1; x < width - 1; x++) {
-            top[x - 1] = bitmap.getPixel(x, 0);
-            bottom[x - 1] = bitmap.getPixel(x, height - 1);
-        }
-        for (int y = 1; y < height - 1; y++) {
-            left[y - 1] = bitmap.getPixel(0, y);
-            right[y - 1] = bitmap.getPixel(width - 1, y);
-        }
+        int[] top = row(bitmap, 0);
+        int[] bottom = row(bitmap, height - 1);
+        int[] left = column(bitmap, 0);
+        int[] right = column(bitmap, width - 1);
         NinePatchChunk chunk = new NinePatchChunk();
-        // segments throws for any non-marker pixel, which applies to all four lines.
+        // segments throws for any non-marker pixel, which applies to all four lines once the red
+        // ends of the bottom and right lines are cleared.
         chunk.xDivs = segments(top);
         chunk.yDivs = segments(left);
 
-        ArrayList<Segment> horizontal = segments(bottom);
-        ArrayList<Segment> vertical = segments(right);
+        // For example, a bottom line red, transparent, black, black, transparent, red gives layout
+        // insets left 1 and right 1, and the content run (2,4) of the cleared line.
+        int boundsLeft = boundsRun(bottom, false);
+        int boundsRight = boundsRun(bottom, true);
+        int boundsTop = boundsRun(right, false);
+        int boundsBottom = boundsRun(right, true);
+        if (boundsLeft == bottom.length || boundsTop == right.length) {
+            throw new MalformedChunkException("layout bounds must leave part of the line");
+        }
+        chunk.layoutInsets = new Rect(boundsLeft, boundsTop, boundsRight, boundsBottom);
+
+        ArrayList<Segment> horizontal = segments(clearEnds(bottom, boundsLeft, boundsRight));
+        ArrayList<Segment> vertical = segments(clearEnds(right, boundsTop, boundsBottom));
         // For example, a bottom line with two separate black runs throws, while one run or none is
         // accepted.
         if (horizontal.size() > 1 || vertical.size() > 1) {
@@ -218,6 +225,24 @@
         return buffer.array();
     }
 
+    /** The pixels of row y without its two corners, so index 0 is pixel 1. */
+    private static int[] row(Bitmap bitmap, int y) {
+        int[] line = new int[bitmap.getWidth() - 2];
+        for (int x = 1; x < bitmap.getWidth() - 1; x++) {
+            line[x - 1] = bitmap.getPixel(x, y);
+        }
+        return line;
+    }
+
+    /** The pixels of column x without its two corners, so index 0 is pixel 1. */
+    private static int[] column(Bitmap bitmap, int x) {
+        int[] line = new int[bitmap.getHeight() - 2];
+        for (int y = 1; y < bitmap.getHeight() - 1; y++) {
+            line[y - 1] = bitmap.getPixel(x, y);
+        }
+        return line;
+    }
+
     private static void readDivs(ByteBuffer buffer, int count, ArrayList<Segment> divs) {
         // Steps by 2 because count is in ints and each Segment takes two.
         for (int i = 0; i < count; i += 2) {
@@ -268,6 +293,42 @@
         return divs.isEmpty() ? null : new Segment(divs.get(0).start, divs.get(divs.size() - 1).end);
     }
 
+    /**
+     * Length of the run of red layout-bound pixels at the start of the line, or at its end when
+     * fromEnd is set; a line that is red throughout gives its full length either way.
+     */
+    private static int boundsRun(int[] line, boolean fromEnd) {
+        int count = 0;
+        while (count < line.length && isLayoutBound(line[fromEnd ? line.length - 1 - count : count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /** A copy of the line with its first and last pixels, the given number of each, made transparent. */
+    private static int[] clearEnds(int[] line, int first, int last) {
+        int[] cleared = line.clone();
+        for (int i = 0; i < first; i++) {
+            cleared[i] = Color.TRANSPARENT;
+        }
+        for (int i = line.length - last; i < line.length; i++) {
+            cleared[i] = Color.TRANSPARENT;
+        }
+        return cleared;
+    }
+
+    /**
+     * Whether a bottom or right line holds only markers once the red runs at its ends are cleared;
+     * red in the middle fails, and so does a line that is red throughout.
+     */
+    private static boolean isBoundsLine(int[] line) {
+        int first = boundsRun(line, false);
+        if (first == line.length) {
+            return false;
+        }
+        return isMarkerLine(clearEnds(line, first, boundsRun(line, true)));
+    }
+
     private static boolean isTransparent(int pixel) {
         return Color.alpha(pixel) == 0;
     }
@@ -280,4 +341,27 @@
     private static boolean isMarker(int pixel) {
         return isTransparent(pixel) || isBlack(pixel);
     }
+
+    private static boolean isLayoutBound(int pixel) {
+        // Only an exact match with Color.RED marks layout bounds, in the same way as isBlack.
+        return pixel == Color.RED;
+    }
+
+    private static boolean isMarkerLine(int[] line) {
+        for (int pixel : line) {
+            if (!isMarker(pixel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasBlack(int[] line) {
+        for (int pixel : line) {
+            if (isBlack(pixel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
